The activity base class can add a fragment to a container and remove one, but it cannot swap what a container shows. Any screen that moves from one fragment to the next has to either stack fragments on top of each other with the add helper, which leaves the old ones alive and overlapping, or drop down to the fragment manager and write the transaction by hand. A one-line way to replace the fragment in a container is wanted, with the same tag and back-stack options as adding. A way to ask which fragment a container currently holds is also wanted, without needing a tag.

Today the fragment helpers come in two families. The addFragment overloads funnel into the four-argument version. It begins a transaction on the support fragment manager, calls add with the container id, the fragment and an optional tag, optionally pushes an unnamed back-stack entry, and commits. The removeFragment pair removes a fragment given either directly or by tag. Nothing sits between these two. A caller that wants the container to show a different fragment has no helper for it.

That gap matters for how the class is used. A main screen, for example, puts a search fragment into its container through addFragment. If that screen later wants to show a results fragment in the same place, addFragment is the only tool the base class offers. Adding leaves the search fragment attached, so both views are stacked in the container's view group. The alternative is to look the old fragment up, remove it and add the new one as separate helper calls. That means two transactions, and Back cannot undo them as one step. The fragment manager already has an operation for exactly this, replace. The base class exists to wrap such calls in one line.

So I want a replaceFragment family that mirrors addFragment exactly. It should offer container and fragment; container, fragment and back-stack flag; and container, fragment, tag and back-stack flag. The short forms delegate down to the long form with a null tag and false, the same defaults the add family uses. Keeping the shapes identical means callers can switch between adding and replacing by changing one word. It also means the meaning of the flag and tag carries over without new rules.

The four-argument replace does the same thing as the four-argument add, except that it calls replace instead of add. Rather than copying the addToBackStack check and the commit into a second method, I pull that tail into a private helper that takes the transaction and the flag. addFragment then builds its transaction and hands it over, and replaceFragment does the same. The helper is private, so no caller can see it. addFragment's observable behaviour stays the same: the same add call, the same unnamed back-stack entry when asked for, the same commit. Leaving the helper private also keeps the public surface limited to the two families callers actually need.

I considered building replace out of the existing helpers, by finding the current fragment and calling removeFragment, then addFragment. That costs two commits. With the back-stack flag it would record only the add, so Back would bring up an empty container. The fragment manager's replace removes every fragment added to that container and adds the new one inside a single transaction. With addToBackStack, one press of Back reverses the whole swap and brings the previous fragments back. That is the behaviour a caller expects from the word "replace".

The second need is knowing what a container holds. findFragmentByTag works only if the caller remembered to pass a tag. Most existing calls use the short overloads, which pass null. I add findFragmentById, which takes the container id and asks the fragment manager the same question by id. The manager returns the fragment most recently added to that container, or null if there is none. It is a one-line wrapper in the same style as findFragmentByTag, and it sits next to it. It fits the replace work because it is the natural way to check what a replace left behind.

A concrete case under the present lines: the container starts empty. addFragment with a fragment A and then addFragment with a fragment B leaves both A and B attached in the container. Asking by tag finds nothing because neither carries one. Under the new lines, addFragment with A followed by replaceFragment with B leaves only B attached, and findFragmentById on the container returns B. If the replace passes true for addToBackStack, pressing Back pops that entry. B is removed and A is attached again, and findFragmentById then returns A.

A second case covers tags. With replaceFragment(container, C, "tag", false), findFragmentByTag("tag") returns C. A later removeFragment("tag") removes it exactly as it would a fragment that was added with a tag. Nothing in the remove path changes, so both kinds of fragment go through the same code.

The edge cases match those of add, and I document them rather than inventing new behaviour. The tag may be null. The back-stack entry is unnamed. commit still schedules the transaction instead of running it at once, so findFragmentById straight after a replace may still report the old fragment until the pending transactions run. The replace javadoc points back to the addFragment rules for committing, so the IllegalStateException after saved state is described in one place only. Replacing into an empty container simply behaves like an add. Replacing into a container id that is not in the layout fails the same way add does, when the transaction executes.

The class header comment lists what the activity offers for fragments, "adding or removing". I update it to include replacing so the comment stays true. The sentence saying each fragment helper runs and commits its own transaction still holds for the new methods, because every replace overload ends in exactly one commit through the shared helper.

Existing callers need no change. MainActivity's addFragment call with a container and a fragment still resolves to the same overload and does the same thing. The test that adds with tag "tag" and looks it up with findFragmentByTag still gets the same fragment. Removing "unknown" is still a no-op, and removing "tag" still empties the lookup. No public names are renamed, and the new methods have names and parameter lists that do not collide with anything the framework activity already declares.

A test should pin down that replace leaves only the new fragment. It could add A with tag "a", replace the same container with B tagged "b", execute pending transactions, and then assert that findFragmentByTag("a") is null and findFragmentById on the container is B. A second case should replace with addToBackStack true, pop the back stack, and assert that findFragmentById returns A again. A third should call findFragmentById on an empty container and assert null. Together they cover the single-transaction swap, the back-stack reversal and the new lookup by id.

@@ -1,6 +1,6 @@
 /*
  * Base FragmentActivity that gathers one-line shortcuts for starting activities, showing toasts,
- * filling and wiring views by id, and adding or removing support-library fragments. The view
+ * filling and wiring views by id, and adding, replacing or removing support-library fragments. The view
  * helpers look a view up by id, check its type, and do nothing when it is missing or of the wrong
  * type. Every fragment helper runs and commits its own transaction.
  */
@@ -121,9 +121,27 @@
     public void addFragment(int containerId, Fragment f, String tag, boolean addToBackStack) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction()
                 .add(containerId, f, tag);
-        if (addToBackStack)
-            ft.addToBackStack(null);
-        ft.commit();
+        commitTransaction(ft, addToBackStack);
+    }
+
+    public void replaceFragment(int containerId, Fragment f) {
+        replaceFragment(containerId, f, false);
+    }
+
+    public void replaceFragment(int containerId, Fragment f, boolean addToBackStack) {
+        replaceFragment(containerId, f, null, addToBackStack);
+    }
+
+    /**
+     * Removes every fragment that was added to the container and adds f in their place, in one
+     * transaction. With addToBackStack, pressing Back undoes the whole swap and restores the
+     * fragments that were replaced. The tag may be null, and committing follows the same rules as
+     * addFragment.
+     */
+    public void replaceFragment(int containerId, Fragment f, String tag, boolean addToBackStack) {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction()
+                .replace(containerId, f, tag);
+        commitTransaction(ft, addToBackStack);
     }
 
     public void removeFragment(Fragment f) {
@@ -144,4 +162,17 @@
         return getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /**
+     * Returns the fragment most recently added to the container, or null when it holds none.
+     */
+    public Fragment findFragmentById(int containerId) {
+        return getSupportFragmentManager().findFragmentById(containerId);
+    }
+
+    private void commitTransaction(FragmentTransaction ft, boolean addToBackStack) {
+        if (addToBackStack)
+            ft.addToBackStack(null);
+        ft.commit();
+    }
+
 }
